The four-choice question builder in the Le Mans wins quiz picks its wrong answers by drawing list entries until the count differs. This has three problems. If the data ever holds fewer than four distinct counts, it loops forever and the screen freezes. Because entries are drawn rather than values, a count shared by many drivers appears in almost every question and gives the answer away. The last slot also relies on an outside helper to return a valid slot number. Questions should always be built, each wrong value should be equally likely, and buttons with no answer to show should stay hidden.

Today nextQuestion sets the question text from names at currentIndex and then runs three do-while loops. Each loop draws a random position in counts and retries until that position's count text differs, ignoring case, from the correct count and from the wrong counts already chosen. The results go into questionIndex, secondIndex and thirdIndex. Next it draws a slot for the correct count. It redraws until the second slot differs from the first, and until the third slot differs from both. The fourth slot comes from ProgressFormatter.remainingIndex(6, correctIndex, secondAnswerIndex, thirdAnswerIndex). The comment there admits that a value outside 0 to 3 leaves one button showing text from the previous question.

The first weakness is termination. The third value loop can only exit if some count differs from three other distinct values. The comment already warns that the list needs at least four distinct counts, or one of these loops never ends. The built-in data has five (9, 6, 5, 4, 3), so it is safe today. But the list is filled by hand in onCreate. Trimming it, or reusing the screen for a category where most entries share a value, would hang the UI thread with no error.

The second weakness is fairness, and it affects the built-in data right now. The draws are over positions, not values, so each value is weighted by how many entries hold it. Fourteen of the 23 entries are "3". For a "9" question the 22 candidate entries split as one "6", three "5", four "4" and fourteen "3". The only way to leave out "3" is to draw 6, 5 and 4 in some order. Summed over the six orders, that happens about once in a hundred questions. A player who always answers "not 3" gains an edge the quiz does not mean to give.

The third weakness is the fourth slot. It rests on an outside helper with a magic 6, the sum of slots 0 to 3. Within this method the free slot can be known directly, with no chance of a stale button.

My plan is to build the candidate values first. I walk counts once and keep one list position per distinct value that differs from the correct text, ignoring case, using the first position that holds each value. I shuffle that list with the activity's existing random and take up to three from the front. This always ends. Each distinct wrong value is equally likely, whatever number of entries share it. For a "9" question each of 6, 5, 4 and 3 is now left out with probability 1/4. questionIndex, secondIndex and thirdIndex keep their meaning as positions in counts of the first, second and third wrong answers. A role with no value left becomes -1.

For the slots I shuffle the list 0, 1, 2, 3 with the same random. The first element becomes correctIndex and the next two become secondAnswerIndex and thirdAnswerIndex, so those fields keep their roles. The fourth element takes the third wrong answer. Every slot is used exactly once, so no button keeps old text. The old sequential redraws already gave a uniformly random order of slots: correct uniform over four, then uniform over the remaining three, then two. A full shuffle gives the same distribution without retries. The correct slot is still uniform over 0 to 3, so players see no difference there.

I considered keeping the rejection loops with an attempt cap. That would still weight values by frequency, and I would still need a rule for what to show when the cap is hit. Enumerating distinct values fixes both at once and is simpler to reason about. The list is small, so the nested scan for duplicates costs nothing.

With fewer than three candidates, some slot needs a defined state. I hide the button for an empty role with View.INVISIBLE, which keeps the layout steady, and I show every filled slot with View.VISIBLE. A small fillSlot method does this and records the result in a new boolean array, filledSlots, one entry per slot. An answerButton method maps a slot to its button so the four-way if chains are not repeated. Any value other than 0 to 2 maps to answer4, matching the existing checks in onNumberChosen.

onNumberChosen must change too. It currently forces all four buttons visible when an answer is accepted, so that buttons hidden earlier are shown during the result. It should now do that only for filled slots. Otherwise an empty slot would appear with the previous question's text while the result is on screen. Buttons hidden by a hint in a filled slot still come back as before. The javadoc sentence about all four buttons becomes false and needs rewording. The highlight and wrong-colour chains stay as they are. An empty slot is never tapped because it is hidden, and correctIndex always points at a filled slot.

The field comments for questionIndex, secondIndex and thirdIndex need to mention -1. The comment on secondAnswerIndex and thirdAnswerIndex is no longer accurate, because nextQuestion no longer uses them to keep slots free. It now reads them straight from the shuffle. The onCreate comment that nextQuestion draws every index from random becomes imprecise, so I reword it to say nextQuestion shuffles with random. ProgressFormatter stays imported because onCreate still calls appendProgress. I need java.util.Collections and java.util.List.

For the built-in data, each question still gets three distinct wrong values and four filled, visible buttons, so no slot is ever hidden and no index is -1. The hint code probably hides wrong answers by their slot fields, which are always set. Whether anything reads counts at questionIndex, secondIndex or thirdIndex still has to be checked, but with this data they are always valid positions. The dialog listener reads correctAnswers and hints, which this change does not touch.

Take a hypothetical list whose counts are only "5" and "3". A "5" question hangs in the second value loop under the present code. Under the new code, candidates holds one position for "3". The correct "5" and the "3" land on two random slots, and the other two slots are hidden and marked unfilled.

A test should check five things. It should pin that every question for the built-in data shows four distinct texts, one of them the correct count. It should check that correctIndex is the slot showing that count. Over many questions for a "9" entry, "3" should be missing in roughly a quarter of them. A list with two distinct values should finish nextQuestion, leaving exactly two visible buttons. Finally, after an answer the hidden slots should stay hidden.

@@ -49,6 +49,8 @@
 import android.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -70,7 +72,7 @@
     public int correctIndex;
     /**
      * secondIndex and thirdIndex are positions in counts of the second and third wrong answers,
-     * not button slots.
+     * not button slots. Each is -1 when the list has no further distinct count to offer.
      */
     public int secondIndex;
     public int thirdIndex;
@@ -119,15 +121,21 @@
     public String league;
     /**
      * Despite its name, this is the position in counts of the first wrong answer, chosen in
-     * nextQuestion.
+     * nextQuestion. It is -1 when every entry shares the correct count.
      */
     public int questionIndex;
     /**
-     * Button slots, 0 to 3, that received the first and second wrong answers. nextQuestion uses
-     * them to keep the remaining slots free.
+     * Button slots, 0 to 3, for the first and second wrong answers, taken from the shuffled slot
+     * order in nextQuestion. They are always assigned, even when the answer for that slot is
+     * missing and its button is hidden.
      */
     public int secondAnswerIndex;
     public int thirdAnswerIndex;
+    /**
+     * Whether each button slot, 0 to 3, holds an answer for the current question. nextQuestion
+     * fills it, and onNumberChosen shows only the filled slots again.
+     */
+    public boolean[] filledSlots = new boolean[4];
     public Random random;
 
     /**
@@ -167,19 +175,22 @@
     /**
      * Handles a tap on answer slot chosen, 0 to 3. It plays the click sound, adds one to
      * correctAnswers on a match, or vibrates, marks the tapped button and shakes the question on a
-     * miss. It then always highlights the correct slot and starts an AnswerTimer. All four buttons
-     * are made visible first, so a button hidden earlier is shown again while the result is
-     * displayed.
+     * miss. It then always highlights the correct slot and starts an AnswerTimer. Every button
+     * that holds an answer is made visible first, so a button hidden earlier is shown again while
+     * the result is displayed. Slots left empty by nextQuestion stay hidden.
      */
     public final void onNumberChosen(int chosen) {
 
         if (canAnswer) {
 
             canAnswer = false;
-            answer1.setVisibility(View.VISIBLE);
-            answer2.setVisibility(View.VISIBLE);
-            answer3.setVisibility(View.VISIBLE);
-            answer4.setVisibility(View.VISIBLE);
+            // Only slots that hold an answer for this question are shown again. A slot left empty
+            // by nextQuestion keeps its hidden state.
+            for (int slot = 0; slot < 4; slot++) {
+                if (filledSlots[slot]) {
+                    answerButton(slot).setVisibility(View.VISIBLE);
+                }
+            }
 
             // The hint press count is reset on every answer, correct or wrong.
             tapCount = 0;
@@ -250,161 +261,100 @@
     }
 
     /**
-     * Fills the question and four buttons for the entry at currentIndex. It first picks three list
-     * positions whose counts differ from the correct count and from each other, ignoring case. It
-     * then places the correct count and the three wrong counts on distinct button slots at random.
+     * Returns the answer button for slot 0 to 3. Any other value gives the fourth button, as the
+     * slot checks in onNumberChosen do.
+     */
+    public final Button answerButton(int slot) {
+        if (slot == 0) {
+            return answer1;
+        } else if (slot == 1) {
+            return answer2;
+        } else if (slot == 2) {
+            return answer3;
+        }
+        return answer4;
+    }
+
+    /**
+     * Fills the question and four buttons for the entry at currentIndex. The wrong answers are up
+     * to three count values that differ from the correct count and from each other, ignoring case.
+     * Each distinct value is equally likely, whatever number of entries share it. The correct count
+     * and the wrong counts go to distinct button slots at random. When the list holds fewer than
+     * three other values, the spare slots are hidden instead of waiting for values that do not
+     * exist.
      */
     public final void nextQuestion() {
 
-        int randomIndex;
+        String correctText = counts.get(currentIndex).toString();
 
         questionView.setText(names.get(currentIndex).toString());
 
         //Assign random wrong answers
 
-        do {
-
-            // Rejection sampling: a draw is retried until its count text differs from the correct
-            // one. The list must hold at least four distinct count values, or one of these loops
-            // never ends. With the built-in data there are five (9, 6, 5, 4, 3), so a question for
-            // a "3" entry draws its wrong answers from 9, 6, 5 and 4.
-            questionIndex = random.nextInt(counts.size());
-
-        } while (counts.get(questionIndex).toString().equalsIgnoreCase(counts.get(currentIndex).toString()));
-
-        // The second wrong answer must differ from both the correct count and the first wrong
-        // count.
-        do {
-
-            secondIndex = random.nextInt(counts.size());
-
-        } while (counts.get(secondIndex).toString().equalsIgnoreCase(counts.get(currentIndex).toString())
-                || counts.get(secondIndex).toString().equalsIgnoreCase(counts.get(questionIndex).toString()));
-
-        do {
-
-            thirdIndex = random.nextInt(counts.size());
-
-        } while (counts.get(thirdIndex).toString().equalsIgnoreCase(counts.get(currentIndex).toString())
-                || counts.get(thirdIndex).toString().equalsIgnoreCase(counts.get(secondIndex).toString())
-                || counts.get(thirdIndex).toString().equalsIgnoreCase(counts.get(questionIndex).toString()));
+        // One list position per distinct count value other than the correct one, the first
+        // position holding that value. Picking among these instead of among all entries keeps a
+        // value shared by many entries from turning up in nearly every question, and the pick
+        // always ends however few distinct values the list holds.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            String text = counts.get(i).toString();
+            if (text.equalsIgnoreCase(correctText)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int position : candidates) {
+                if (counts.get(position).toString().equalsIgnoreCase(text)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, random);
+
+        // questionIndex, secondIndex and thirdIndex keep their roles as the positions of the
+        // first, second and third wrong answers. A role with no value left is set to -1.
+        questionIndex = candidates.size() > 0 ? candidates.get(0) : -1;
+        secondIndex = candidates.size() > 1 ? candidates.get(1) : -1;
+        thirdIndex = candidates.size() > 2 ? candidates.get(2) : -1;
 
         //Assign answers to buttons
 
-        randomIndex = random.nextInt(4);
-
-        // randomIndex, a uniform value from 0 to 3, picks the slot for the correct count, and that
-        // slot is stored in correctIndex.
-        if (randomIndex == 0) {
-
-            answer1.setText(counts.get(currentIndex).toString());
-            correctIndex = 0;
-
-        } else if (randomIndex == 1) {
-
-            answer2.setText(counts.get(currentIndex).toString());
-            correctIndex = 1;
-
-        } else if (randomIndex == 2) {
-
-            answer3.setText(counts.get(currentIndex).toString());
-            correctIndex = 2;
-
+        // A shuffled order of the four slots: the first takes the correct count and the others
+        // take the wrong counts in turn, so every slot is written exactly once and no button keeps
+        // its text from the previous question.
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < 4; slot++) {
+            slots.add(slot);
+        }
+        Collections.shuffle(slots, random);
+
+        correctIndex = slots.get(0);
+        secondAnswerIndex = slots.get(1);
+        thirdAnswerIndex = slots.get(2);
+
+        fillSlot(correctIndex, currentIndex);
+        fillSlot(secondAnswerIndex, questionIndex);
+        fillSlot(thirdAnswerIndex, secondIndex);
+        fillSlot(slots.get(3), thirdIndex);
+    }
+
+    /**
+     * Shows the count at list position on the button in slot and makes it visible, or hides that
+     * button when position is -1. The result is recorded in filledSlots.
+     */
+    public final void fillSlot(int slot, int position) {
+        Button button = answerButton(slot);
+        if (position < 0) {
+            button.setVisibility(View.INVISIBLE);
+            filledSlots[slot] = false;
         } else {
-
-            answer4.setText(counts.get(currentIndex).toString());
-            correctIndex = 3;
-
-        }
-
-        //Second answer
-        do {
-
-            // Redraws until the slot differs from the correct one. With three of four slots free,
-            // each draw succeeds with probability 3/4.
-            randomIndex = random.nextInt(4);
-
-
-        } while (randomIndex == correctIndex); //Random index prevents assigning double answers
-
-        if (randomIndex == 0) {
-
-            answer1.setText(counts.get(questionIndex).toString());
-            secondAnswerIndex = 0;
-
-        } else if (randomIndex == 1) {
-
-            answer2.setText(counts.get(questionIndex).toString());
-            secondAnswerIndex = 1;
-
-        } else if (randomIndex == 2) {
-
-            answer3.setText(counts.get(questionIndex).toString());
-            secondAnswerIndex = 2;
-
-        } else {
-
-            answer4.setText(counts.get(questionIndex).toString());
-            secondAnswerIndex = 3;
-
-        }
-
-        //Third index
-
-        do {
-
-            // Redraws until the slot avoids both slots already used, so each draw succeeds with
-            // probability 1/2.
-            randomIndex = random.nextInt(4);
-
-
-        } while (randomIndex == secondAnswerIndex || randomIndex == correctIndex); //Random index prevents assigning double answers
-
-        if (randomIndex == 0) {
-
-            answer1.setText(counts.get(secondIndex).toString());
-            thirdAnswerIndex = 0;
-
-        } else if (randomIndex == 1) {
-
-            answer2.setText(counts.get(secondIndex).toString());
-            thirdAnswerIndex = 1;
-
-        } else if (randomIndex == 2) {
-
-            answer3.setText(counts.get(secondIndex).toString());
-            thirdAnswerIndex = 2;
-
-        } else if (randomIndex == 3) {
-
-            answer4.setText(counts.get(secondIndex).toString());
-            thirdAnswerIndex = 3;
-
-        }
-
-        // The slot for the last wrong answer comes from the three slots already taken. If the
-        // returned value is outside 0 to 3, no button is updated and one button keeps its text
-        // from the previous question.
-        randomIndex = ProgressFormatter.remainingIndex(6, correctIndex, secondAnswerIndex, thirdAnswerIndex);
-
-        if (randomIndex == 0) {
-
-            answer1.setText(counts.get(thirdIndex).toString());
-
-        } else if (randomIndex == 1) {
-
-            answer2.setText(counts.get(thirdIndex).toString());
-
-        } else if (randomIndex == 2) {
-
-            answer3.setText(counts.get(thirdIndex).toString());
-
-        } else if (randomIndex == 3) {
-
-            answer4.setText(counts.get(thirdIndex).toString());
-
-        }
-
+            button.setText(counts.get(position).toString());
+            button.setVisibility(View.VISIBLE);
+            filledSlots[slot] = true;
+        }
     }
 
     @Override
@@ -554,8 +504,8 @@
         StringBuilder builder = new StringBuilder();
         ProgressFormatter.appendProgress(currentIndex, 1, " / ", builder);
 
-        // random must be assigned before nextQuestion runs, because nextQuestion draws every index
-        // from it.
+        // random must be assigned before nextQuestion runs, because nextQuestion shuffles the
+        // wrong answers and the button slots with it.
         random = HintTextFormatter.setupRandom(counts, builder, progressView);
 
         nextQuestion();
